The layout code in SwitcherScaffold is wordier than it needs to be. Both background calls spell out the default rectangle shape, the outer modifier chain is split across a local used once, the error lambda relies on an implicit parameter, and several positional arguments to SwitcherScreen share lines. Please tidy this into ordinary Compose style so the two color layers are easy to follow. Rendering and behaviour must not change.

The composable paints two layers: Gray875 on the outer Scaffold and backgroundColor on CommonViewStateScreen. Each layer is a single call to background, yet each takes four lines because it passes shape = RectangleShape. That is already the default value of the shape parameter in Compose's background modifier, so the argument carries no information. It suggests that the shape was a deliberate choice, and it is the only reason these lines need the RectangleShape import.

The outer chain has a second problem. It starts in layoutModifier, which holds modifier.fillMaxSize(), and continues inside the Scaffold call with the background. Order matters in a modifier chain, so I want the whole chain in one expression: modifier, then fillMaxSize, then background(Gray875). The comment about the caller's modifiers being applied first is still true, and it belongs next to that chain. I considered passing Gray875 as the scaffold's backgroundColor and dropping the modifier background. However, Scaffold derives its default content color from backgroundColor, so that could alter the content color if Gray875 is also a theme color. Keeping Color.Transparent avoids the question.

The content lambdas are uneven as well. onLoaded names its parameter displayState, while errorContent uses it, spread over a four-line CardsErrorScreen call. Naming that parameter errorState makes the two branches read alike. In the SwitcherScreen call, five positional arguments and the padding modifier are packed into three lines ahead of the named ones, so their order is hard to check. I put one on each line. Naming them would be clearer still, but that depends on the parameter names SwitcherScreen declares, which would have to be checked first, so they stay positional and in the same order.

None of this should alter what is drawn. If a caller passes Modifier.padding(8.dp), the outer chain today is padding of 8.dp, then fillMaxSize, then a Gray875 background with RectangleShape. Afterwards it is the same three elements in the same order, with RectangleShape supplied by the default, so the 8.dp margin still lies outside the gray area. Likewise, if backgroundColor is Color.Red, the inner modifier is a red rectangle both before and after. An error value reaches CardsErrorScreen together with itemSelected exactly as it does now.

The signature stays as it is, so callers need no adjustment. The compiler covers most of the risk, since a leftover use of layoutModifier or RectangleShape would fail to build. A useful test would be a screenshot comparison of the loaded and error states with a padded caller modifier, which pins down the order of the outer chain and the extent of both colors. It could also check that only the loaded content receives contentPadding, because that padding is passed to SwitcherScreen alone.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 
 import com.welbezo.shared.Gray875
 import com.welbezo.shared.cards.models.CardScreenViewData
@@ -46,16 +45,14 @@
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (String) -> Unit
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the caller's modifiers are applied
-    // first.
-    val layoutModifier = modifier.fillMaxSize()
     // The scaffold color is transparent so the Gray875 modifier background shows through rather
     // than the scaffold's own surface color.
     Scaffold(
-        modifier = layoutModifier.background(
-            Gray875,
-            shape = RectangleShape
-        ),
+        // fillMaxSize is chained after the caller's modifier, so the caller's modifiers are
+        // applied first.
+        modifier = modifier
+            .fillMaxSize()
+            .background(Gray875),
         backgroundColor = Color.Transparent
     ) { contentPadding ->
         // Falls back to the theme background when the view data has no usable color
@@ -65,22 +62,19 @@
         // modifier, so the color fills the padded area while loaded content is inset; error
         // content gets no padding.
         CommonViewStateScreen(
-            modifier = Modifier.background(
-                backgroundColor,
-                shape = RectangleShape
-            ),
+            modifier = Modifier.background(backgroundColor),
             viewState = viewData.displayContent,
-            errorContent = {
-                CardsErrorScreen(
-                    it,
-                    itemSelected
-                )
+            errorContent = { errorState ->
+                CardsErrorScreen(errorState, itemSelected)
             },
             onLoaded = { displayState ->
                 SwitcherScreen(
-                    displayState, isPageAnAllowedLocation,
+                    displayState,
+                    isPageAnAllowedLocation,
                     Modifier.padding(contentPadding),
-                    outerScrollState, viewData.cardTopBarDisplay, cardVisibilityChange,
+                    outerScrollState,
+                    viewData.cardTopBarDisplay,
+                    cardVisibilityChange,
                     onLinkClicked = onLinkClicked,
                     itemSelected = itemSelected,
                     onBackClicked = onBackClicked,
